The menu's temperature unit is only tested on a dashboard that is paused and resumed. Nothing checks that a Fahrenheit choice still holds when the dashboard is started afresh. That is how users meet the setting after leaving and reopening the app.

The existing temperature test works through the chooseUnit helper. It opens the menu from the dashboard, clicks a unit choice, asserts that the menu finishes, and then runs pause() and resume() on the same ActivityController. Every temperature assertion therefore reads fields from an activity that was already alive when the choice was made. If the choice were kept only in memory, or reapplied only in the resume path of that one instance, the test would still pass. A dashboard created from scratch is a separate path, and nothing covers it.

I want a test that makes the Fahrenheit choice on one dashboard, then starts a second dashboard through AppRunner.start() and reads that new activity's fields. I am not stretching the existing test to restart between its steps. That test covers switching back and forth, and mixing a restart into it would blur what a failure means. A separate test for keeping the unit has one clear claim. I reuse chooseUnit unchanged and feed the same battery reading as the existing test (50, 0, discharging, 312, 3800), so the expected text follows from the same arithmetic. 312 means 31.2 °C. 31.2 × 9/5 + 32 is 88.16, which shows as "88.2°F". Under the old choice of Celsius the same reading would show "31.2°C".

Battery state after a second start is the edge case. The broadcast is probably sticky, but I don't want to depend on that. So I send the battery reading again after the fresh start and pass 5000 ms, just as the first test does before it reads anything. The CPU field is checked only by its suffix, as the existing test does, because its value depends on whether the machine has a thermal zone. The first dashboard stays unclosed, which matches how the ownership test already starts a second dashboard.

The header comment describes only the pause-and-resume flow, so I extend it to mention the fresh start. Nothing else changes. The billing tests and the @After reset of ownership are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu's temperature unit and of how owning the pro upgrade affects ads.
  * chooseUnit opens the menu from the dashboard, clicks one choice, then pauses and resumes the
- * dashboard before its temperature fields are read. Ownership is switched through
+ * dashboard before its temperature fields are read. A chosen unit is also checked on a dashboard
+ * started afresh after the choice, not only on the resumed one. Ownership is switched through
  * StoreBilling.setOwnedForTest and reset after each test.
  */
 package melvovik.jocula.speedbooster;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void fahrenheitChoiceCarriesIntoAFreshDashboard() throws Exception {
+        ActivityController<? extends Activity> dashboard = AppRunner.start();
+        AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3800);
+        AppRunner.pass(5000);
+        chooseUnit(dashboard, 1);
+
+        // A dashboard started afresh, not merely resumed, still shows the chosen unit.
+        Activity activity = AppRunner.start().get();
+        AppRunner.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 312, 3800);
+        AppRunner.pass(5000);
+        assertEquals("88.2\u00B0F", text(activity, R.id.tv_battery_temp_value));
+        assertTrue(text(activity, R.id.tv_cpu_info).endsWith("\u00B0F"));
+    }
+
+    @Test
     public void getProAnswersUnpaidAndAdsStay() throws Exception {
         Activity activity = AppRunner.start().get();
         AppRunner.pass(100);
